The password screen for a scanned network only counts characters. For security code 1 any 10 or 26 character entry is accepted, even when it is not hexadecimal. For the other codes nothing above 8 characters is ever refused, so a 70 character passphrase or one with non-ASCII letters is sent to the device. A key like that can never join the network. When the button stays grey, the user gets no hint about what the network expects. The screen should accept only passwords the network can use. It should say up front what is required and why an entry is refused, and the keyboard's done key should act like the connect button.

Today the connect button follows isPasswordValid, which takes only the length of the typed text. Security code 0 is always valid. Code 1 needs exactly 5, 10, 13 or 26 characters. Every other non-zero code needs 8 or more. The text watcher calls setButtonEnabled(isPasswordValid(s.length())) after each edit. showConnectConfiguration then sends whatever is in the field to IHService or AWService and opens the success screen straight away.

The length-only rule lets through keys that cannot work. For code 1, the 10 and 26 character forms are the hexadecimal spellings of the key; the 5 and 13 forms are the character spellings. Under the present lines, "abcdefghij" enables the button because its length is 10, although it is not a hex key. For the other codes there is no upper bound. A 70 character passphrase, or an 8 character one containing "ä", enables the button too. A passphrase tops out at 63 printable characters, and a 64 character key must be pure hex. In every such case the device receives a password and the success screen opens, but the device can never join.

The second gap is feedback. The button goes to 0.3 alpha and that is all. The layout's hint is the same for every security code, so the user has no way of telling that code 1 wants 5 or 13 characters. Once the rules get stricter, silence is worse: a user who typed 64 ordinary characters would see a grey button with no reason.

I want the rules and their explanation to come from one place, so they cannot drift apart. I will add getPasswordProblem(CharSequence). It returns null for a usable password and otherwise a sentence for the user. isPasswordValid becomes a thin wrapper that takes the text instead of its length and asks whether that method returns null. It is private, so the changed parameter affects no other class. Two small static helpers, isHexadecimal and isPrintableAscii, test the characters. They compare explicit character ranges rather than calling Character.digit, because Character.digit would also accept full-width digits.

For code 1 the rule becomes: length 5 or 13 with printable ASCII, or length 10 or 26 with only hex digits. Anything else gets one message listing both forms. For the other non-zero codes the checks run in order. Below 8 characters the password is refused as too short. At exactly 64 it must be hex. Above 64 it is refused as too long, and the message mentions both the 63 character limit and the 64 hex digit form. Between 8 and 63 it must be printable ASCII. The limits live in three constants, MIN_PASSPHRASE_LENGTH, MAX_PASSPHRASE_LENGTH and HEX_KEY_LENGTH, and the messages are built from them.

Here are some concrete cases under code 2. "password" (8 characters) is enabled today and stays enabled. A 64 character string of "a" is enabled today and stays enabled, since "a" is a hex digit. A 64 character string of "z" is enabled today; after the change it is refused with the hexadecimal message. A 70 character passphrase is enabled today; after the change it is refused with the "at most 63 characters" message. Under code 1, "0123456789" passes both times. "abcdefghij" passes today and fails after the change. "abcde" passes both times.

To show the reason I will use EditText.setError on passwordDetail. That needs no new layout view and puts the text right at the field. A small updatePasswordFeedback method replaces the direct setButtonEnabled call in afterTextChanged. It enables the button when there is no problem and sets the error otherwise. An empty field only keeps the button disabled and shows no error. Otherwise the error would appear the moment the screen opens, or right after the user clears the field on purpose. Deleting back into a valid length clears the error again, because setError(null) is passed whenever the problem is null.

The up-front explanation goes into the field's hint through getPasswordRequirement. It returns "5 or 13 characters, or 10 or 26 hex digits" for code 1 and "8 to 63 characters, or 64 hex digits" for the other non-zero codes. For code 0 it returns null and the layout hint stays, although those rows are hidden for code 0 anyway. This does override whatever hint the layout gives the password field for secured networks. That is intended, because a generic hint is exactly what leaves the user guessing.

I set the hint right after the existing setButtonEnabled(wifiNetwork.security == 0) line, not next to the findViewById call. That way the reads of wifiNetwork in onCreate keep their current order. The initial button state stays as it is. For code 0 getPasswordProblem returns null for any text, and for codes 1 and up an empty string fails, so the initial expression still matches the new rule for an empty field. I only reword the comment from "a valid length" to "a valid password".

The keyboard's done key now behaves like the button. I call setImeOptions(EditorInfo.IME_ACTION_DONE) and add an OnEditorActionListener that handles IME_ACTION_DONE by calling showConnectConfiguration with the text view, which that method ignores. Other action ids return false so the default handling continues. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Because the keyboard path reaches showConnectConfiguration even while the button is disabled, that method must check the password itself. After reading the text, it calls getPasswordProblem. If there is a problem, it disables the button, puts the message on the field even if the field is empty, requests focus and returns. In that case nothing goes to IHService or AWService and the success screen does not open. For a valid password the rest of the method is unchanged: the same service choice, the same security.toString() argument, and the success screen right after setConfig. The stored format sent to the device does not change either, because the password string is passed through exactly as typed.

Some edge cases. Code 0 with an empty field still connects, since the problem is null. Pasting a too-long text triggers afterTextChanged once and shows the long-password message. The show-password checkbox only swaps the input type and does not touch the validation. The comment in onCreate saying updateOutlets runs before passwordDetail is assigned stays true, since updateOutlets is not touched.

The file header and the afterTextChanged comment describe the old behaviour, so I will reword both. They should mention the refusal reason on the field, the done action, and the repeated check on connect. The afterTextChanged example about the eighth character under code 2 is still correct, and I will keep it.

A test should pin down getPasswordProblem for each code at the boundaries. For code 1 that means lengths 4, 5, 10 hex versus 10 non-hex, 13, and 26 hex versus non-hex. For code 2 that means lengths 7, 8, 63, 64 hex, 64 non-hex and 65, plus a non-ASCII 8 character entry. It should also check that the done action with an invalid password never reaches setConfig.

@@ -2,7 +2,9 @@
  * Shows a scanned network received as a ModelWifi extra, takes its password and sends SSID,
  * security code and password to the device. onCreate first checks that the phone is still on a
  * device access point. It then fills the read-only rows from the model and wires the show-password
- * box. A text watcher keeps the connect button in step with isPasswordValid. On connect,
+ * box. A text watcher keeps the connect button in step with isPasswordValid and shows on the
+ * password field why an entry is refused. On connect, whether from the button or the keyboard's
+ * done action, the password is checked once more; if it passes,
  * ModelWifi.protocolType picks IHService or AWService, and the success screen opens. A lost
  * connection instead raises a dialog that goes back to settings or splash, chosen from a stored
  * preference.
@@ -19,7 +21,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +49,21 @@
      */
     public static String PARCELABLE_WIFI_MODEL = "wifiModel";
 
+    /**
+     * Shortest passphrase accepted for the non-zero security codes other than 1.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+    /**
+     * Longest passphrase of printable characters accepted for the codes other than 0 and 1.
+     */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    /**
+     * Length at which a password for the codes other than 0 and 1 must be hexadecimal digits.
+     */
+    private static final int HEX_KEY_LENGTH = 64;
+
     // All the detail outlets.
     private EditText passwordDetail;
     /**
@@ -95,8 +114,15 @@
         // Start with it enabled only for open networks.
         connectButton = findViewById(R.id.start_button);
         // Security code 0 needs no password, so the button starts enabled. Any other code starts
-        // disabled until a valid length is typed.
+        // disabled until a valid password is typed.
         setButtonEnabled(wifiNetwork.security == 0);
+
+        // Tell the user up front what the network accepts, and make the keyboard offer done.
+        String requirement = getPasswordRequirement();
+        if (requirement != null) {
+            passwordDetail.setHint(requirement);
+        }
+        passwordDetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,35 +136,117 @@
             public void afterTextChanged(Editable s) {
                 // Re-checked after every edit, so deleting a character can disable the button
                 // again. For example, with code 2 the eighth character enables it and removing one
-                // disables it.
-                setButtonEnabled(isPasswordValid(s.length()));
+                // disables it. The reason for a refused entry is shown on the field.
+                updatePasswordFeedback(s);
             }
         });
 
-    }
-
-    /**
-     * Checks that the password length is valid for the active security type.
-     * @param length Length of the password.
+        // The keyboard's done action behaves like the connect button.
+        passwordDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                showConnectConfiguration(textView);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Checks that the password is valid for the active security type.
+     * @param password The password as typed.
      * @return True if valid.
      */
-    private Boolean isPasswordValid(int length) {
-
-        // Serves as a function for the password minimum length which is dependent on the security type.
-        if (wifiNetwork.security == 0) return true;
-
-        // Code 1 accepts only the exact lengths 5, 10, 13 or 26; a 12-character entry is rejected
-        // and 13 is accepted.
+    private Boolean isPasswordValid(CharSequence password) {
+        return getPasswordProblem(password) == null;
+    }
+
+    /**
+     * Explains why a password cannot be used with the active security type.
+     * @param password The password as typed.
+     * @return A message for the user, or null if the password is valid.
+     */
+    private String getPasswordProblem(CharSequence password) {
+
+        // Serves as a function for the password rules which are dependent on the security type.
+        if (wifiNetwork.security == 0) return null;
+
+        int length = password.length();
+
+        // Code 1 accepts 5 or 13 printable characters, or 10 or 26 hexadecimal digits, so
+        // "abcde" and "0123456789" pass while a 10 character word such as "abcdefghij" fails.
         if (wifiNetwork.security == 1) {
-            return (length == 5) || (length == 10) || (length == 13 || length == 26);
-        }
-
-        else {
-            // Every other non-zero code needs at least 8 characters, so 7 fails while 8 or 64
-            // pass.
-            return length >= 8;
-        }
-
+            if ((length == 5 || length == 13) && isPrintableAscii(password)) return null;
+            if ((length == 10 || length == 26) && isHexadecimal(password)) return null;
+            return "This network needs 5 or 13 characters, or 10 or 26 hexadecimal digits.";
+        }
+
+        // Every other non-zero code needs a passphrase of 8 to 63 printable characters, or a key
+        // of exactly 64 hexadecimal digits, so 7 fails, 8 or 63 pass and 65 fails.
+        if (length < MIN_PASSPHRASE_LENGTH) {
+            return "The password must have at least " + MIN_PASSPHRASE_LENGTH + " characters.";
+        }
+        if (length == HEX_KEY_LENGTH) {
+            return isHexadecimal(password) ? null
+                    : "A password of " + HEX_KEY_LENGTH + " characters must only contain hexadecimal digits.";
+        }
+        if (length > HEX_KEY_LENGTH) {
+            return "The password can have at most " + MAX_PASSPHRASE_LENGTH + " characters, or "
+                    + HEX_KEY_LENGTH + " hexadecimal digits.";
+        }
+        if (!isPrintableAscii(password)) {
+            return "The password can only contain standard letters, digits and symbols.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the passwords the active security type accepts, for the password field's hint.
+     * @return The description, or null when no password is needed.
+     */
+    private String getPasswordRequirement() {
+        if (wifiNetwork.security == 0) return null;
+        if (wifiNetwork.security == 1) return "5 or 13 characters, or 10 or 26 hex digits";
+        return MIN_PASSPHRASE_LENGTH + " to " + MAX_PASSPHRASE_LENGTH + " characters, or "
+                + HEX_KEY_LENGTH + " hex digits";
+    }
+
+    /**
+     * Enables the connect button for a valid password and puts the reason for a refused one on
+     * the password field.
+     * @param password The password as typed.
+     */
+    private void updatePasswordFeedback(CharSequence password) {
+        String problem = getPasswordProblem(password);
+        setButtonEnabled(problem == null);
+        // An empty field only keeps the button disabled; the reason appears once typing starts.
+        passwordDetail.setError(problem != null && password.length() > 0 ? problem : null);
+    }
+
+    /**
+     * @return True if every character is a hexadecimal digit (0-9, a-f or A-F).
+     */
+    private static boolean isHexadecimal(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return True if every character is printable ASCII, from space up to tilde.
+     */
+    private static boolean isPrintableAscii(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) return false;
+        }
+        return true;
     }
 
     /**
@@ -234,6 +342,15 @@
         String password = "";
         if (  passwordDetail.getText() != null) {
             password = passwordDetail.getText().toString();
+        }
+        // The keyboard action reaches this method even while the button is disabled, so the
+        // password is checked again and nothing is sent for one the device could not use.
+        String problem = getPasswordProblem(password);
+        if (problem != null) {
+            setButtonEnabled(false);
+            passwordDetail.setError(problem);
+            passwordDetail.requestFocus();
+            return;
         }
         // The service to use depends on the protocol type.
         if (ModelWifi.protocolType == ModelWifi.ProtocolType.OLD) {
